The 4x1 world clock widget keeps its paging position in a shared index, but nothing keeps that index within the clocks the widget can actually page through. A negative value or one at or past the maximum is stored and handed back unchanged. The field is public, so it can also be written directly. Such a value would make the widget start drawing at a row that does not exist. The row id arrays are documented as having to match the visible row count, but that is never checked. An out-of-range position should fall back to the first page, and a mismatched row setup should fail at once instead of misdrawing later.

The widget's index is held in a public static int. It is shared by every instance because Android builds a fresh receiver for each broadcast. setIndex writes whatever it is given into that field, and getIndex returns the field as it is. getMaxCount reports 4, yet nothing ties the stored index to that limit. A call of setIndex(-1) leaves getIndex returning -1, and setIndex(5) leaves it returning 5. Because the field is public, any code in the process can also assign WorldClockWidget.index directly and skip the setter.

The base provider probably uses getIndex as the position of the first clock to draw and steps it by getVisibleCount when it pages. If the index is negative or at or beyond the maximum, that starting row is not one of the clocks the widget pages through. Depending on how the base class reads its list, this means either an exception during a widget update or a blank or wrong row. Both problems start in the bookkeeping this class owns, so this class is the place to keep its own index sane.

The index is not the only unchecked assumption here. The comment above the id arrays says each holds one id per visible row, so its length must match getVisibleCount. Nothing enforces that. getVisibleCount returns a bare 2, and a remark explains that it matches the two-slot arrays while getMaxCount reports 4. If someone later adds a third title id but forgets the time id, or changes the visible count alone, the widget would index past the end of an array in the middle of an update. That is a worse place to learn about it than class load.

I want the two numbers, visible rows and maximum clocks, in one place that both the getters and the checks read. I plan private constants VISIBLE_COUNT = 2 and MAX_COUNT = 4. getVisibleCount and getMaxCount will return them, so the reported values stay exactly 2 and 4. Keeping them private means no name that other files may rely on changes. The public arrays and fields stay as they are.

For the index I considered three choices: clamp into range, wrap with modulo, or fall back to zero. Clamping 5 down to 3 would start a page partway through the list, and a wrapped -1 would become 3, a position nobody asked for. Resetting to 0 matches what resetIndex already does. It is also probably what the base class does itself when it pages past the end, so an out-of-range value simply means "start over at the first page". A small private static normalizeIndex maps anything below 0 or at or above MAX_COUNT to 0 and returns the rest unchanged.

setIndex and getIndex both apply the normalization. Doing it only in the setter would not help, because the field is public and can be written around the setter. Doing it only in the getter would leave a bad value sitting in the field. Applying it on both sides costs two comparisons per call. Normalizing in getIndex does not write back to the field, so reading stays free of side effects.

setIndex currently assigns through this.index, and a comment points out that this really writes the shared static. Since the parameter shadows the field, I will qualify the target as WorldClockWidget.index. That makes the static write plain, and I will reword the comment so it stays true.

For the id arrays I add a static initializer after allIds. It checks that titleIds, timeIds and clockIds each have exactly VISIBLE_COUNT entries, and that VISIBLE_COUNT does not exceed MAX_COUNT. A mismatch throws IllegalStateException, which the class loader surfaces as ExceptionInInitializerError the first time the class is touched. The checks sit in the initializer because the arrays are fixed at class load, so a failure is a build mistake and should show up on the first launch or the first test. Java allows the initializer to call a private static helper declared further down, so the length check can live in checkRowIds next to normalizeIndex. Each array then costs one line in the block, and the message names the offending array.

Example inputs under the present lines: setIndex(2) stores 2 and getIndex returns 2. setIndex(-1) stores -1 and getIndex returns -1. setIndex(4) stores 4, although getMaxCount is 4. A direct write of 7 to the field makes getIndex return 7. Under the new lines, setIndex(2) still gives 2, and 0, 1 and 3 also come back as given. setIndex(-1) and setIndex(4) both store 0. After a direct write of 7, getIndex returns 0 while the field still holds 7 until the next setIndex or resetIndex. The arrays all have two entries and 2 is at most 4, so the initializer passes quietly with today's values.

Edge cases I thought about: Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and become 0, with no arithmetic that could overflow. Index 3 with two visible rows reaches past the fourth clock. I leave it valid, because I cannot be sure how the base class pages or whether it wraps partial pages, and MAX_COUNT is the bound this class itself reports. If the base class sets an index of 4 and then checks it against the clock count, it now reads 0. That is the same position resetIndex would produce, so the outcome probably does not change.

A test should pin down the round trip: setIndex with -1, 4 and Integer.MAX_VALUE each followed by getIndex returning 0, and 0 through 3 coming back unchanged. It should also assign WorldClockWidget.index directly to an out-of-range value and confirm that getIndex returns 0. getVisibleCount and getMaxCount should still report 2 and 4. Because the index is static, such a test has to restore it afterwards so it does not leak into other widget tests that share the process. The existing tests that read lastUpdateTime and call onReceive are untouched, since the update time is left alone.

Callers are unaffected. Other code pins the widget with WorldClockWidget.class, builds instances with the no-argument constructor, and reads lastUpdateTime. None of those signatures or fields change. The only visible difference is that out-of-range index values now read back as 0. A future mismatch in the id arrays also fails at class load instead of during a widget update.

@@ -16,12 +16,31 @@
 
 public class WorldClockWidget extends ClockListWidgetProvider {
     /**
-     * Each array holds one id per visible row, so its length must match getVisibleCount.
+     * Number of rows the 4x1 layout shows at once.
+     */
+    private static final int VISIBLE_COUNT = 2;
+    /**
+     * Number of clocks the widget pages through; a stored index must stay below this.
+     */
+    private static final int MAX_COUNT = 4;
+    /**
+     * Each array holds one id per visible row, so its length must match VISIBLE_COUNT. The static
+     * block below checks this when the class loads.
      */
     public static final int[] titleIds = {R.id.list_item_title, R.id.list_item_title_1};
     public static final int[] timeIds = {R.id.list_item_time, R.id.list_item_time_1};
     public static final int[] clockIds = {R.id.list_item_clock, R.id.list_item_clock_1};
     public static final int[] allIds = g3_2.ˇ(timeIds, titleIds, clockIds);
+
+    static {
+        checkRowIds("titleIds", titleIds);
+        checkRowIds("timeIds", timeIds);
+        checkRowIds("clockIds", clockIds);
+        if (VISIBLE_COUNT > MAX_COUNT) {
+            throw new IllegalStateException("WorldClockWidget shows " + VISIBLE_COUNT
+                    + " rows but pages through only " + MAX_COUNT + " clocks");
+        }
+    }
     /**
      * These fields are static because each broadcast gets a fresh provider instance.
      */
@@ -50,9 +69,9 @@
 
     @Override
     public final int getVisibleCount() {
-        // Two rows are shown at a time, matching the two-slot id arrays, while getMaxCount reports
-        // 4.
-        return 2;
+        // Two rows are shown at a time, matching the two-slot id arrays (checked at class load),
+        // while getMaxCount reports 4.
+        return VISIBLE_COUNT;
     }
 
     @Override
@@ -94,7 +113,8 @@
     }
     @Override
     public final int getIndex() {
-        return index;
+        // The field is public and may have been written directly, so check it on the way out too.
+        return normalizeIndex(index);
     }
     @Override
     public final int getLayoutId() {
@@ -102,12 +122,30 @@
     }
     @Override
     public final int getMaxCount() {
-        return 4;
+        return MAX_COUNT;
     }
     @Override
     public final void setIndex(int index) {
-        // Although written through this, the assignment goes to the static field shared by every
-        // instance.
-        this.index = index;
+        // The parameter shadows the static field shared by every instance, so name the class.
+        // Values outside the pageable range fall back to the first page.
+        WorldClockWidget.index = normalizeIndex(index);
+    }
+
+    /**
+     * Maps an index below 0 or at or above MAX_COUNT back to 0, the first page, so the widget
+     * never starts drawing at a row that does not exist. Values in range are returned as given.
+     */
+    private static int normalizeIndex(int candidate) {
+        if (candidate < 0 || candidate >= MAX_COUNT) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    private static void checkRowIds(String name, int[] ids) {
+        if (ids.length != VISIBLE_COUNT) {
+            throw new IllegalStateException("WorldClockWidget." + name + " must hold "
+                    + VISIBLE_COUNT + " ids, one per visible row, but holds " + ids.length);
+        }
     }
 }
